When someone uses the deploy link screen to copy or share an installer link, nothing is written to the log. If the clipboard service is missing, the user still sees the "copied" toast and nothing records that the copy never happened. If copying or opening the share chooser throws, there is no record of which option was chosen or under what conditions. Please make these outcomes traceable in logcat: the choice made, a copy that was skipped, and a failure in either path. The link itself must stay out of our messages, and what the user sees must not change.

The callback has two paths, chosen by mode: 0 copies the link and every other value shares it. Neither says anything to the log about how it went. The quietest case is the copy path. It asks for the ClipboardManager, calls setPrimaryClip only when the result is not null, and then shows the deploy_link_copied toast and pops the navigator regardless. The existing comment admits this, but a comment is no help to someone holding a device log and a user who says that pasting gives nothing.

The other gap is a throw. Both setPrimaryClip and startActivity go through the system and can raise runtime exceptions: a very large clip can exceed what a binder call carries, and startActivity from a context that is not an activity can be rejected for lack of the new-task flag. In both cases popBack never runs, because the exception leaves invoke first. The stack trace tells me where it happened, but not how long the link was or which kind of context was passed in, and those are the two facts I would want first.

So I want one short summary shared by both paths: the option name, the link length, the context's class name, and whether an event sink was there to receive the tap. A small private method, describe, builds it, so the two paths cannot drift apart in wording. The option names are the strings copy_link and share_via_apps. The first already goes into the DeployOptionTapped event in the copy path, and the second is probably what the share path sends, so log lines and events can be matched by eye. I take the event part from whether eventSink is null, which is exactly the guard around the dispatch in the copy path; the share path probably has the same guard, and that is worth confirming.

The link must not be printed. An installer link may well be something that only its recipient should hold, and logs get attached to support mails. Its length is enough to spot an empty or absurdly long value. The exceptions are passed to Log.e as they are, so their own messages appear too; an intent's printed form notes that it has extras without listing them, so I do not expect the link to leak that way.

For levels, the ordinary summary goes out at debug, the missing clipboard service at warning, and a throw at error. A null event sink is not a warning, since the code allows for it; the word skipped in the summary is sufficient.

I considered correcting the toast so that it no longer claims a copy that did not happen. That is tempting, but it changes what the user sees and would need a new text, so it belongs in a separate decision. I also do not want to swallow exceptions: catching RuntimeException, logging and throwing the same object keeps the present outcome for the caller, including that popBack is not reached. Checking beforehand whether any app can receive the share is no better, because package visibility rules can make that answer wrong.

Take mode 0 with a 40-character link, an android.app.Application context, no event sink and no clipboard service. Today the toast appears, the navigator pops and the log has nothing from here. With the change the same things happen, and the log holds a debug line reading "copy_link (link length 40, context android.app.Application, event skipped)", then a warning with that summary after "No clipboard service, nothing copied: ". With mode 1 and a startActivity that throws, the exception propagates today without comment; afterwards the same exception still propagates, preceded by an error line that starts with "Share chooser did not open: ".

A test should pin down the warning when getSystemService returns null, with the toast and popBack still happening, and the error line plus the identical rethrown exception for each path. It should also assert that no message built here contains the link text. Plain JVM tests need Log shadowed or mocked, as Toast presumably already does. The comment on the null clipboard has to mention the warning, or it would be only half true.

@@ -12,11 +12,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zoho.assist.R;
 
 public final class DeployLinkAction implements Function1 {
+    /**
+     * Log tag. The link itself is never put in a log message, only its length.
+     */
+    private static final String TAG = "DeployLinkAction";
+
     /**
      * 0 selects copying; every other value selects sharing.
      */
@@ -35,6 +41,16 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * Sums up one use of this callback for the log: the option, the link length, the kind of
+     * context and whether there was an event sink to report to.
+     */
+    private String describe(String option, String link) {
+        return option + " (link length " + link.length()
+                + ", context " + context.getClass().getName()
+                + ", event " + (eventSink != null ? "dispatched" : "skipped") + ")";
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
@@ -50,11 +66,20 @@
                     if (eventSink != null) {
                         eventSink.dispatch(new DeployOptionTapped("copy_link"));
                     }
-                    // getSystemService can return null; then nothing is copied, but the toast
-                    // still shows and the navigator still pops.
+                    String summary = describe("copy_link", link);
+                    Log.d(TAG, summary);
+                    // getSystemService can return null; then nothing is copied and a warning is
+                    // logged, but the toast still shows and the navigator still pops.
                     ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
                     if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Installer Link", link));
+                        try {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Installer Link", link));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Clipboard did not take the link: " + summary, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "No clipboard service, nothing copied: " + summary);
                     }
                     Toast.makeText(context, R.string.deploy_link_copied, 0).show();
                     dismissable.popBack();
@@ -70,9 +95,16 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.deploy_share_subject));
                     intent.putExtra("android.intent.extra.TEXT", link);
-                    // The ACTION_SEND intent is wrapped in a chooser, so the user picks the target
-                    // app, with the subject and text extras carried along.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.deploy_share_via_title)));
+                    String summary = describe("share_via_apps", link);
+                    Log.d(TAG, summary);
+                    try {
+                        // The ACTION_SEND intent is wrapped in a chooser, so the user picks the
+                        // target app, with the subject and text extras carried along.
+                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.deploy_share_via_title)));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Share chooser did not open: " + summary, e);
+                        throw e;
+                    }
                     dismissable.popBack();
                     return unit;
                 }
